The swipe screen decides in three separate places what "leaving" means: the title bar's back button, the hardware back key, and the confirm button of the recharge exit dialog. Each repeats the check for the recharge flag or the two-step cancel (mark the user as gone, then stop the reader). These copies can drift apart, for example if a new flow flag is added or cancelling needs another step. The back paths should share one definition, with exactly the current behaviour: the exit prompt in the recharge flow, otherwise a cancelled swipe and a closed screen.

Today the left button of the title bar and `onKeyDown` each compare `intentFlag` with "flag_recharge_returns" themselves. When the flag matches, both call `showExitDialog()` and do nothing else. When it does not, both set `isBack = true` and call `payManger.cancelswiperCard()`. The title bar then calls `finish()` itself. The key handler breaks out of its switch and returns `super.onKeyDown(keyCode, event)`. The confirm button of the exit dialog repeats the same two cancel lines before it clears the bundle and goes back to the recharge screen. The order matters. `isBack` has to be true before the reader is cancelled, because the listener's error branch checks `!isBack` to decide whether to toast and finish again.

The cause is the same lines repeated in each handler. The key handler makes it worse. It uses a switch with a braced case, an `else` that falls through to `break`, a `default` that returns `super.onKeyDown`, and a second `super.onKeyDown` return after the switch. Every path that does not consume the key ends in the same super call, but that is hard to see in the current shape.

I will add two small private methods next to `startSwipe`. `cancelSwipe()` sets `isBack` and calls `cancelswiperCard()`, in that order. `handleBackAction()` shows the exit dialog and returns true in the recharge flow. Otherwise it calls `cancelSwipe()` and returns false. The boolean is the only thing the two back paths need to know. The title bar finishes when it gets false. The key handler returns true when it gets true and otherwise passes the key to super, as it does now. The confirm button calls `cancelSwipe()` directly. It must not go through `handleBackAction()`, because it runs inside the dialog, and asking the recharge question again would only re-show the dialog.

I considered a method that also calls `finish()`. That does not fit the key path. There the activity is closed by the super call, not by an explicit `finish()`, and adding one would close the screen twice. The confirm button also has to do more work between the cancel and `finish()`. Keeping the finishing decision with each caller preserves every current effect exactly.

The key handler becomes a single condition: `keyCode == KeyEvent.KEYCODE_BACK && handleBackAction()`. Short-circuit evaluation means any other key never reaches the helper and goes straight to `super.onKeyDown`, just as the old `default` branch did. A back key outside the recharge flow runs the cancel and then returns super, like the old `break` path. A back key inside the recharge flow returns true without calling super, like before. The comment above the key handling stays accurate after a small rewording.

Two examples. A back key press with `intentFlag` equal to "flag_recharge_returns" currently shows the exit dialog and returns true. With the helper it also shows the dialog, `handleBackAction()` returns true, and the handler returns true. Nothing sets `isBack`, and the reader is not cancelled. A title-bar tap with `intentFlag` null currently sets `isBack` to true, cancels the reader and finishes. With the helper, `TextUtils.equals` returns false for null, `cancelSwipe()` runs, the method returns false, and the listener calls `finish()`. The result is the same.

There are no new edge cases beyond those that exist now. `payManger` was already dereferenced unguarded on both back paths, and it still is. I am deliberately adding no null check, because that would change behaviour rather than structure. `showExitDialog()` still sets `isShowExitDialog` and shows the dialog only when it is not already showing, so repeated back presses behave as they did. Callers such as the order-pay and recharge-order screens only start this activity with a bundle, so nothing outside the class is affected.

A test should check three things. In the recharge flow, both the title bar and the back key show the dialog without setting `isBack`. Outside it, both set `isBack` and cancel the reader, and the title bar finishes. A non-back key is passed to super untouched. Confirming the exit dialog should still leave `isBack` true before the listener's error callback arrives, so no extra toast appears.

@@ -107,15 +107,9 @@
 		titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.equals("flag_recharge_returns",
-						intentFlag)) {
-					showExitDialog(); // 如果是从充值流程跳转过来，则返回给出提示
-				} else {
-					isBack = true;
-					payManger.cancelswiperCard();// 取消刷卡
+				if (!handleBackAction()) {
 					finish();
 				}
-
 			}
 		});
 		btn_connectAgain.setOnClickListener(this);
@@ -134,6 +128,28 @@
 		payManger.swiperCard(data);
 		// Reset on every start, including restarts after a device reconnect or a RESULT_OK return.
 		isSwipering = true;
+	}
+
+	/**
+	 * 处理返回操作：充值流程中弹出退出提示，否则取消刷卡
+	 *
+	 * @return true if the exit dialog was shown and the back action is held
+	 */
+	private boolean handleBackAction() {
+		if (TextUtils.equals("flag_recharge_returns", intentFlag)) {
+			showExitDialog(); // 如果是从充值流程跳转过来，则返回给出提示
+			return true;
+		}
+		cancelSwipe();
+		return false;
+	}
+
+	/**
+	 * 取消刷卡；isBack is set first so the listener's error branch stays quiet.
+	 */
+	private void cancelSwipe() {
+		isBack = true;
+		payManger.cancelswiperCard();// 取消刷卡
 	}
 
 	@Override
@@ -255,8 +271,7 @@
 					.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							isBack = true;
-							payManger.cancelswiperCard();// 取消刷卡
+							cancelSwipe();
 							// Clearing drops the amount and card info before returning to
 							// RechargeActivity with CLEAR_TOP.
 							bundle.clear();
@@ -381,23 +396,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-
-			// In the recharge branch the key is consumed; otherwise it is passed on to super.onKeyDown.
-			case KeyEvent.KEYCODE_BACK: {
-				if (TextUtils.equals("flag_recharge_returns",
-						intentFlag)) {
-					showExitDialog(); // 如果是从充值流程跳转过来，则返回给出提示
-					return true;
-				} else {
-					isBack = true;
-					payManger.cancelswiperCard();// 取消刷卡
-				}
-			}
-			break;
-
-			default:
-				return super.onKeyDown(keyCode, event);
+		// In the recharge branch the back key is consumed; otherwise it is passed on to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBackAction()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
